The shared test support class still uses pre-Java 8 idioms. The tests already build on java.util.function, yet the support class spells out its wait condition as an anonymous inner class. The timeout in the wait loop is measured against the wall clock, so a clock adjustment during a run can cut the ten-second wait short or stretch it. The log tail and the menu labels are collected with hand-built loops. The helpers should read as plain modern Java: a monotonic deadline and compact collection code. Every helper must keep its behaviour, its messages and its signature.

This class is the shared base for the shell's Robolectric tests. It resets statics between tests, starts MainActivity and waits for its start-up calls, and pumps the main looper until a condition holds. It also reads the reveal menu's labels and the last URL the web view loaded. Several of these helpers are written in older styles, although the tests around them already depend on Java 8 types such as BooleanSupplier. That means the source level is probably 8 or higher, and lambdas, the diamond operator and streams are all available.

The most important weakness is in idleUntil. The deadline is `System.currentTimeMillis() + 10000` and the loop fails once `System.currentTimeMillis() > end`. That is the wall clock. If the machine's clock moves during a test, for example through an NTP correction on a build agent, the ten-second budget shrinks or grows by that amount. A backwards step can make a hung wait run far longer than ten seconds, and a forward step can throw the "timed out waiting" AssertionError while the app is still making progress. The right idiom for elapsed time is System.nanoTime, which is monotonic. Overflow-safe code compares by subtraction, `System.nanoTime() - deadline > 0`, not with a direct `>`. The literal 10000 is also an unlabelled number. Writing it as `TimeUnit.SECONDS.toNanos(10)` states the unit where the value is defined.

Take a condition that never becomes true. Today the loop idles the looper and sleeps 20 ms per round until the wall clock passes start plus 10000 ms, then throws. With the new lines it does the same until ten seconds of monotonic time have passed, and then throws the same AssertionError with the same "timed out waiting; the app's log: " prefix. The strict comparison stays strict. At exactly the deadline neither version throws, and one nanosecond or millisecond past it both do. For a condition that is already true on entry, both versions skip the loop, idle the main looper once and return.

The same method calls `shadowOf(Looper.getMainLooper()).idle()` twice. The class already has an idle() helper with exactly that body, so idleUntil will call idle() in both places. This removes a repeated expression with no change in behaviour. The 20 ms pause becomes `TimeUnit.MILLISECONDS.sleep(20)`, which names its unit and throws the same InterruptedException. That exception is still turned into an AssertionError, so the error handling stays as it is.

In launch, the wait condition is an anonymous BooleanSupplier with an @Override and three lines of boilerplate around one boolean expression. A lambda carries the same expression. It captures `model`, which is declared final and so is trivially effectively final. The condition is unchanged: the dynamic config status must start with "Idle (", and either the preferences must hold PROPERTY_REG_ID or FirebaseAnalytics must have logged the push registration failure event. The `&&` and `||` keep their grouping through the same parentheses. Callers in other test classes pass anonymous BooleanSupplier instances to idleUntil. They keep compiling because the parameter type stays BooleanSupplier, and a lambda is only one way to supply it.

The `_launched` list is declared with the type arguments repeated on the right-hand side. The diamond operator removes that repetition. The static stays private, final and the same type, so destroyLaunchedActivities iterates and clears it as before.

_appLog builds the log tail with a StringBuilder, appending a newline, the tag, ": " and the message for each ShadowLog item, then keeps the last 4000 characters. A stream that maps each item to `"\n" + item.tag + ": " + item.msg` and joins with Collectors.joining() produces the identical string. String concatenation renders a null tag or message as "null", just as StringBuilder.append does. The substring with `Math.max(0, log.length() - 4000)` stays the same. With two log items ("Shell", "boot") and ("Push", "ok"), both versions yield "\nShell: boot\nPush: ok", which is under 4000 characters and is returned whole. With a log of 5000 characters, both return the last 4000.

menuLabels walks the adapter by index, casts each item to XmlDom, reads its "label" text and adds it to an ArrayList. IntStream.range over `items.getCount()` with mapToObj and Collectors.toList() expresses this directly, and the order stays the adapter's order. The declared return type remains List<String>. Collectors.toList does not promise a concrete class. That does not matter here, because the tests only read the result: they compare it with assertEquals against Arrays.asList and call containsAll on it, and List equality does not depend on the implementation. `items` is assigned once, so the lambda may capture it. For an adapter with one item labelled "Terms", both versions return a list holding only "Terms". For an empty adapter, both return an empty list.

I am deliberately leaving _setStatic as it is. Reflection is the only way to reset private statics of NativeShellAppModel from a test, and nothing about it is awkward enough to change. freshProcess, lastUrl and the idle helper itself already read plainly. I am also not introducing a Duration-based overload of idleUntil, because no caller needs a different timeout and a second entry point would only add surface.

The imports have to follow. java.util.concurrent.TimeUnit serves the deadline and the sleep, and java.util.stream.Collectors and java.util.stream.IntStream serve the two collection helpers. ArrayList stays imported because `_launched` still constructs one. BooleanSupplier stays imported because idleUntil's parameter is declared with it. The new imports go in alphabetical order among the existing java.util ones.

As for verification, the existing tests already cover every helper touched here. RevealMenuTest and WebViewTest assert on menuLabels, every test that launches MainActivity goes through launch and idleUntil, and a failed wait shows the log tail. They should pass unchanged. Each rewrite keeps the values, order, messages and exceptions of the code it replaces, so no test needs to change and no check is relaxed.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -31,7 +34,7 @@
 /** What the shell's tests share: a fresh process, the stand-in server, waiting on the main looper. */
 public abstract class ShellTestSupport {
     public static StandInServer server;
-    private static final List<ActivityController<MainActivity>> _launched = new ArrayList<ActivityController<MainActivity>>();
+    private static final List<ActivityController<MainActivity>> _launched = new ArrayList<>();
 
     // Cordova reports a page that has not finished loading after 20 s; destroying the activity
     // stops that timer, which would otherwise go off in a later test.
@@ -68,41 +71,36 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         _launched.add(controller);
         final NativeShellAppModel model = NativeShellAppModel.getSharedInstance();
-        idleUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return model.getEnvironmentInfo().get("Dynamic Config Status").startsWith("Idle (")
-                        && (model.getPreferences().contains(NativeShellAppModel.PROPERTY_REG_ID)
-                        || FirebaseAnalytics.loggedEvents.contains("Push Push_Token_Registration_Failed=Failed"));
-            }
-        });
+        idleUntil(() -> model.getEnvironmentInfo().get("Dynamic Config Status").startsWith("Idle (")
+                && (model.getPreferences().contains(NativeShellAppModel.PROPERTY_REG_ID)
+                || FirebaseAnalytics.loggedEvents.contains("Push Push_Token_Registration_Failed=Failed")));
         // the location permission request is not what the tests look for among started activities
         shadowOf(controller.get()).clearNextStartedActivities();
         return controller;
     }
 
+    // measured on the monotonic clock, so a change of the wall clock neither shortens nor stretches the wait
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting; the app's log: " + _appLog());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // the end of the app's log, for a wait that timed out
     private static String _appLog() {
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            log.append('\n').append(item.tag).append(": ").append(item.msg);
-        }
+        String log = ShadowLog.getLogs().stream()
+                .map(item -> "\n" + item.tag + ": " + item.msg)
+                .collect(Collectors.joining());
         return log.substring(Math.max(0, log.length() - 4000));
     }
 
@@ -112,12 +110,10 @@
 
     // the labels of the menu the reveal menu shows now
     public static List<String> menuLabels(NativeShellActivity activity) {
-        List<String> labels = new ArrayList<String>();
         ListAdapter items = activity._revealMenu.currentMenuFragment.getListAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            labels.add(((XmlDom) items.getItem(i)).text("label"));
-        }
-        return labels;
+        return IntStream.range(0, items.getCount())
+                .mapToObj(i -> ((XmlDom) items.getItem(i)).text("label"))
+                .collect(Collectors.toList());
     }
 
     public static String lastUrl(NativeShellActivity activity) {
